Rows in the return details list deal poorly with missing values. An unknown batch date always shows as "Batch Date: NA", which only adds clutter on screens where many batches have no date. A blank return reason shows as a bare "Return Reason: " label. A caller with no reasons at all cannot pass an empty reason list, although it can pass an empty date list. By default, a missing reason should read "NA", the same way dates do, and an empty reason list should be accepted. Callers should also be able to turn on an option that hides unavailable dates and reasons entirely.

Each row gets its date and reason from parallel lists. The two fields are handled unevenly. The date is guarded by `batchDates.size()>0`. A date containing "0000" is replaced by "Batch Date: NA" and the view is made visible. The reason has no guard at all: `returnReasons.get(position)` is concatenated straight into "Return Reason: ". An empty reason list therefore throws an index exception on the first row. An empty string yields "Return Reason: " with nothing after it, and a null entry yields the literal "null".

I want to fix two things that belong together. First, an unavailable reason should be treated the way an unavailable date already is. Second, callers should get an option to hide unavailable fields instead of labelling them "NA". On a list of many batches, a column of "NA" lines carries no information. Collapsing those lines gives a tighter list, and the decision belongs to the screen, not the adapter.

For the option, I am adding a private boolean that is off by default, plus a public setter that calls `notifyDataSetChanged()` so that rows already on screen redraw. I prefer this to a new constructor parameter. Both existing call sites build the adapter with the five-argument constructor and assign it to a `BaseAdapter`, and they must keep compiling and behaving the same. A setter leaves them alone and lets a screen switch the option at runtime. A second constructor would just duplicate the wiring.

The date logic keeps its current output when the option is off. A "0000" date still becomes "Batch Date: NA" and is made visible. When the option is on, the date view is set to `View.GONE`. An empty date list still leaves whatever the layout defines when the option is off. When the option is on, it also hides the view, because "no dates at all" is the most unavailable case there is. The comments above the date block describe both paths and need to say so.

For the reason, I read the entry only when the list is non-empty, otherwise I use null. Null, or a string that is empty after `trim()`, counts as unavailable. With the option off, that prints "Return Reason: NA". With it on, the reason view is set to GONE. Any other reason is printed exactly as today. I do not touch visibility in the normal branches. Every `getView` call inflates a fresh row, so a GONE from a previous position can never leak into a later one. That is also why I don't need to reset visibility anywhere. The class header comment currently lists the four fields as always shown, so it needs a sentence about the missing-value handling and the option.

Some examples. Take reasons ["Damaged", ""] and dates ["2023-04-01", "0000-00-00"] for two rows. Today the rows show "Batch Date: 2023-04-01 / Return Reason: Damaged" and "Batch Date: NA / Return Reason: " with an empty tail. After the change, with the option off, the second row reads "Batch Date: NA / Return Reason: NA". With the option on, the second row shows only quantity and batch number. If the reason list is empty, today's code throws on position 0. After the change, every row reads "Return Reason: NA", or the reason line is hidden when the option is on.

Some edge cases stay as they are on purpose. A non-empty reason list that is shorter than the quantity list still throws, just as a short non-empty date list does, and the comment keeps saying so. A reason made only of whitespace now counts as blank. I think that is right, since it would otherwise print as an empty label. Quantities and batch numbers are untouched, because they are required for every row.

A test should pin down the following. With default settings, a "0000" date still produces "Batch Date: NA" and a normal reason still produces "Return Reason: " followed by the text. An empty or blank reason produces "Return Reason: NA". An empty reason list no longer throws. With the option enabled, both the "0000" date view and the blank reason view report GONE, while a row with real values keeps both visible.

@@ -2,7 +2,8 @@
  * Builds rows showing a returned batch's quantity, number, date and reason from four parallel
  * lists that share an index per row. The quantity list is passed to ArrayAdapter, so its size
  * decides how many rows exist. Every getView call inflates a new row rather than reusing
- * convertView.
+ * convertView. An unavailable batch date or return reason is shown as "NA" by default, or
+ * hidden from the row once setHideUnavailableFields(true) has been called.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
     private ArrayList<String> batchNumbers;
     private ArrayList<String> batchDates;
     private ArrayList<String> returnReasons;
+    private boolean hideUnavailableFields = false;
     Context context;
 
     public ReturnDetailsAdapter(Context context, ArrayList<String> quantities, ArrayList<String> batchNumbers, ArrayList<String> batchDates, ArrayList<String> returnReasons){
@@ -32,6 +34,15 @@
         this.batchNumbers = batchNumbers;
         this.batchDates = batchDates;
         this.returnReasons = returnReasons;
+    }
+
+    /*
+     * When enabled, a batch date or return reason that is not available is hidden from the row
+     * instead of being shown as "NA". Disabled by default.
+     */
+    public void setHideUnavailableFields(boolean hideUnavailableFields){
+        this.hideUnavailableFields = hideUnavailableFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,22 +57,40 @@
 
         quantityTv.setText("Batch Qty: "+quantities.get(position));
         batchNumberTv.setText("Batch No: "+batchNumbers.get(position));
-        // An empty date list skips the date field entirely, leaving whatever the layout defines; a
-        // non-empty list must hold an entry for every position.
+        // An empty date list skips the date field entirely, leaving whatever the layout defines,
+        // or hides it when unavailable fields are hidden; a non-empty list must hold an entry for
+        // every position.
         if (batchDates.size()>0){
             // Any date containing "0000", such as "0000-00-00", is shown as "Batch Date: NA"
-            // instead of the raw text.
+            // instead of the raw text, or hidden when unavailable fields are hidden.
             if (batchDates.get(position).contains("0000")){
-                batchDateTv.setText("Batch Date: NA");
-                batchDateTv.setVisibility(View.VISIBLE);
+                if (hideUnavailableFields){
+                    batchDateTv.setVisibility(View.GONE);
+                }else{
+                    batchDateTv.setText("Batch Date: NA");
+                    batchDateTv.setVisibility(View.VISIBLE);
+                }
             }else{
                 batchDateTv.setVisibility(View.VISIBLE);
                 batchDateTv.setText("Batch Date: "+batchDates.get(position));
             }
 
+        }else if (hideUnavailableFields){
+            batchDateTv.setVisibility(View.GONE);
         }
-        // Unlike the dates, the reason list has no empty check, so it must cover every row.
-        returnReasonTv.setText("Return Reason: "+returnReasons.get(position));
+        // Like the dates, the reason list may be empty. An empty list or a blank entry is shown as
+        // "Return Reason: NA", or hidden when unavailable fields are hidden. A non-empty list must
+        // still hold an entry for every position.
+        String returnReason = returnReasons.size()>0 ? returnReasons.get(position) : null;
+        if (returnReason == null || returnReason.trim().isEmpty()){
+            if (hideUnavailableFields){
+                returnReasonTv.setVisibility(View.GONE);
+            }else{
+                returnReasonTv.setText("Return Reason: NA");
+            }
+        }else{
+            returnReasonTv.setText("Return Reason: "+returnReason);
+        }
 
         return view;
     }
